The group suffix command accepts '&' color codes but never checks them. A typo such as "&z" or "&q" is stored as the suffix and then shows up in chat as literal text, and the confirmation message gives little hint of it. An admin only finds the mistake after players start chatting.

The command should refuse a suffix with an unknown color or format code, and name the bad code so it can be fixed. Ampersands used as plain text, such as "Tom & Jerry", must still be accepted. Valid codes must keep working in either case.

Right now the runnable joins every argument from index 2 onward into one string, adding a space after each word. It looks up the group, rejects a suffix equal to the stored one, and calls setSuffix with the raw text. The only place the '&' codes are touched is the confirmation message, which passes the suffix through ChatColor.translateAlternateColorCodes. That method quietly skips any '&' pair it does not recognise. So nothing stops a mistyped code from being saved, and the stored value keeps the bad pair for good.

The gap is in this command's own job. The lore tells users "You can use '&' symbol for color codes", so the command should check that what it was given really is a set of color codes. With ["groupSetSuffix", "VIP", "&z[VIP]"] today, the suffix "&z[VIP] " is stored and "&z[VIP]" shows in chat as plain text. After the change that input is refused with a message naming "&z", and the stored suffix is left alone.

The main design question is what counts as invalid. Rejecting every '&' not followed by a known code would be too strict, because suffixes can hold a literal ampersand. With ["groupSetSuffix", "VIP", "Tom", "&", "Jerry"] the joined suffix is "Tom & Jerry ". That '&' is followed by a space, it is accepted today, and it must stay accepted. So I flag only an '&' followed by a letter or digit, since that is clearly an attempted code. An '&' followed by a space, punctuation or another '&' is left as text. For "&&c", the first '&' is followed by '&' and skipped, and the second forms "&c", which is valid. translateAlternateColorCodes handles that string the same way, so the check and the display agree.

To decide whether a code is known, I use ChatColor.getByChar from the Bukkit API the file already imports, rather than a hand-kept string of code characters. The lookup is keyed by the lowercase code, while translateAlternateColorCodes also accepts uppercase. So I lowercase the character before the lookup, and "&C[VIP]" stays valid. Letters outside ChatColor, including accented ones, get rejected. That is fine, because they would never render as codes anyway.

The check goes in a small private static helper at the bottom of the class. It returns the offending pair, such as "&z", or null when everything is fine. Returning the pair instead of a boolean lets the error message tell the admin exactly what to fix. The loop stops one character short of the end. The joined suffix always ends with a space, so a trailing '&' is always followed by that space and never needs a look past the end.

The call goes right after the group null check and before the equality check. An unknown group is still reported first, as it is now. A bad suffix is then refused before the "all ready has this as a suffix" comparison and before setSuffix, so an invalid suffix never reaches storage. The error is sent with sender.sendMessage(MSGUtils.badMessage(...)). It uses the same white, bold, then red pattern as the invalid group message, so the two read alike. Valid suffixes take exactly the same path as before. The stored text, the trailing space and the confirmation message stay unchanged, so saved data is unaffected.

Two other things must change with it. The header comment lists what the runnable rejects, so it has to mention the new rejection. The lore should tell users that unknown codes are refused, next to the line that invites them to use '&' codes. The CommandManager only constructs the command and reads its command name, and neither of those changes.

A test should check these cases. "&z[VIP]" and "&q" are refused and leave the suffix untouched. "&c[VIP]", "&C[VIP]", "&l&4Boss" and "Tom & Jerry" are accepted and stored with their trailing space. "&&c" is accepted. An unknown group with a bad code still gets the invalid group message.

@@ -1,8 +1,9 @@
 /*
  * Sets a group's chat suffix immediately, without the confirmation maps other group commands use.
  * The runnable concatenates arguments from index 2 to the end as the suffix and resolves the group
- * named at index 1. It rejects a suffix identical to the stored one. It then calls setSuffix and
- * echoes the new suffix with & codes rendered.
+ * named at index 1. It rejects a suffix holding an unknown & color or format code (an & followed
+ * by a letter or digit Bukkit doesn't recognise), then one identical to the stored one. It then
+ * calls setSuffix and echoes the new suffix with & codes rendered.
  */
 package me.syridor.perm.commands.subcommands.groupcommands;
 
@@ -23,6 +24,7 @@
                                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Goes after player suffix.",
                                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "This doesn't effect player suffix.",
                                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "You can use '&' symbol for color codes.",
+                                ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Unknown codes such as '&z' are rejected.",
                                 ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "You can use multiple words for this."});
     }
 
@@ -51,6 +53,13 @@
                     sender.sendMessage(MSGUtils.badMessage("The group "+ChatColor.WHITE+ChatColor.BOLD + strings[1]+ChatColor.RED+" isn't valid."));
                     return;
                 }
+                // Refuse typos like "&z" before anything is compared or stored; they would
+                // otherwise be saved and show up in chat as literal text.
+                String invalidCode = findInvalidColorCode(suffix);
+                if(invalidCode != null){
+                    sender.sendMessage(MSGUtils.badMessage("The color code "+ChatColor.WHITE+ChatColor.BOLD + invalidCode+ChatColor.RED+" isn't valid."));
+                    return;
+                }
                 // A null suffix means none is set yet. The comparison keeps case and includes
                 // the trailing space, so the same words in another case are a new suffix.
                 if(group.getSuffix() != null && group.getSuffix().equals(suffix)){
@@ -66,4 +75,27 @@
             }
         };
     }
+
+    /*
+     * Returns the first '&' pair that looks like a color code but isn't one, such as "&z",
+     * or null when every code is valid. Only an '&' followed by a letter or digit counts as
+     * an attempted code; an '&' followed by a space, punctuation or another '&' is plain text,
+     * so suffixes like "Tom & Jerry" still work. The code is lowercased first because
+     * translateAlternateColorCodes accepts "&C" as well as "&c".
+     */
+    private static String findInvalidColorCode(String text){
+        for(int i = 0; i < text.length() - 1; i++){
+            if(text.charAt(i) != '&'){
+                continue;
+            }
+            char code = text.charAt(i + 1);
+            if(!Character.isLetterOrDigit(code)){
+                continue;
+            }
+            if(ChatColor.getByChar(Character.toLowerCase(code)) == null){
+                return "&" + code;
+            }
+        }
+        return null;
+    }
 }
